The card user list offers no way to lock it. Every tap on a row goes straight to the selection callback, even while the caller is busy handling an earlier choice. Nothing on screen tells the user that choosing is not possible at that moment.

Callers need a switch that turns selection off and back on for the whole list. While it is off, taps should do nothing and the rows should look inactive. Selection should stay on by default, so existing screens behave exactly as they do today.

Today the adapter binds each row from its DMCardUser and styles it from isChecked. The row text uses colorPrimary or colorSecondary, and the radio is tinted colorPrimary or colorLightGrey. The container in each holder gets one click listener. When tapped, it reads onUserSelected and the holder's adapter position, and it invokes the callback whenever that callback is non-null and the position is not NO_POSITION. So the only way a caller can stop taps from reaching its handler is to clear onUserSelected.

Clearing the callback is a poor stand-in for disabling the list. The rows still look fully interactive, the container still shows its pressed state, and the caller has to keep a copy of the handler to put it back later. The known caller builds the adapter over the activity's cardUsers and assigns a CardUserSelectedHandler that also receives the dialog. That handler probably does real work on a tap, so a second tap arriving before the list is refreshed is exactly what a lock should prevent.

I want one boolean on the adapter, selectionEnabled, that defaults to true. It gets a getter and a setter, isSelectionEnabled and setSelectionEnabled. I keep the field private, unlike the existing public fields. A bare field write would change behaviour for taps but never restyle rows that are already bound, and the setter is where the rebind happens. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyItemRangeChanged(0, getItemCount()), so every bound row is bound again with the new state. notifyItemRangeChanged with a count of zero is harmless on an empty list. I prefer it to notifyDataSetChanged because the items themselves have not changed, only how they are drawn.

The visual side belongs in onBindViewHolder, and there is a trap there. The checked branch ends with a return so that it skips the unchecked styling. Any new styling placed after the if/else would never reach checked rows. I therefore apply the enabled state before the isChecked test. The container gets setEnabled(selectionEnabled), and the holder's root view gets an alpha of 1.0f when enabled and DISABLED_ALPHA, which is 0.5f, when not. Dimming the root view covers both the name and the radio, so the existing colour logic stays as it is. A checked row keeps its colorPrimary text and tint and is simply drawn at half opacity. That keeps the chosen entry recognisable while the list is locked.

Both properties are set on every bind and in both states, which matches what the existing comment promises for the colours. A recycled holder never carries a stale dimmed or disabled look into a row bound after the list has been unlocked. In the default state the explicit setEnabled(true) and setAlpha(1.0f) match what a freshly inflated row probably already has. I am assuming the item_card_user layout does not itself start the container disabled or translucent. That still has to be checked, but it would be an odd layout if it did.

Disabling the container is not enough to stop the callback on its own. After setSelectionEnabled(false), the rebinds are only scheduled and run on the next layout pass. A tap that lands in between would still find an enabled container with the old listener behaviour. So the click handler also reads UserCardAdapter.this.selectionEnabled and returns before touching onUserSelected or the position when it is false. The adapter field is then the single source of truth, and the view's enabled state is only the visible reflection of it. The anonymous listener can read the outer class's private field directly, so no extra accessor is needed inside the holder.

I considered letting the caller pass the flag through the constructor instead. The lock is something that changes during the list's life, for example around the handler's work. A constructor argument would also change the signature that the existing caller uses. The setter leaves new UserCardAdapter(cardUsers, activity) compiling and behaving as now. I also considered deriving "disabled" from onUserSelected being null. That would change what a null callback means today, and the row would still not look locked until something rebinds.

Some comments need mending so they stay true. The header says taps reach onUserSelected, which is now only so while selection is enabled, so I add a sentence about the lock and the dimming. The field comment on onUserSelected says that while it is null row taps do nothing. That remains true, and I extend it to mention that a locked list ignores taps too. The comment on the inner class explains that it is inner because the handler reads onUserSelected and users, and it now also reads selectionEnabled. The bind comment about both branches setting the colours stays accurate because the new lines sit above the branch, and I give them their own comment explaining why they come before the early return.

Take a list of two users where the second is checked. Under the present lines, a tap on row 0 calls onUserSelected with users.get(0), and row 1 shows colorPrimary text and tint. Under the new lines with the default state, the same tap gives the same call, and both rows are at alpha 1.0 with enabled containers. After setSelectionEnabled(false), both rows are rebound at alpha 0.5 with disabled containers, and a tap on row 0 invokes nothing. That holds even if the tap arrives before the rebind, because the handler returns on the flag. Row 1 still shows colorPrimary, just dimmed. After setSelectionEnabled(true), the rows return to full opacity and the tap on row 0 again reaches the callback with users.get(0).

Calling setSelectionEnabled(true) on an adapter that is already enabled does nothing, with no rebind and no flicker. Toggling while the list is empty only sets the flag, and rows added later are bound with the current state because the bind reads the field each time. The NO_POSITION check stays as it is and still runs after the new guard, so a disabled list never reaches users.get at all.

A test should pin down several things. The default is enabled, and the existing click path is untouched. With selection disabled, a click performed on a bound holder's container does not invoke a recording callback, including when the click happens before any rebind. After disabling, a bound row has alpha 0.5 and a disabled container in both the checked and the unchecked case, since the checked branch returns early. Re-enabling restores alpha 1.0 and working clicks. It is also worth asserting that setting the same value twice does not issue a change notification, using an adapter data observer.

@@ -3,6 +3,8 @@
  * whose tint, along with the text colour, reflects the entry's isChecked flag. Taps reach the
  * onUserSelected callback, which the caller assigns and may leave null. This adapter never changes
  * isChecked itself, so a row's look changes only after the list is updated and the row is rebound.
+ * Selection can be switched off for the whole list with setSelectionEnabled(false): taps are then
+ * ignored and every row is drawn dimmed until selection is switched on again. It is on by default.
  */
 package app.ui.adapters;
 
@@ -29,18 +31,45 @@
 import java.util.List;
 
 public final class UserCardAdapter extends RecyclerView.Adapter {
+    /**
+     * Opacity of every row while selection is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
     public final Context context;
     /**
-     * Null until the caller sets it; while null, row taps do nothing.
+     * Null until the caller sets it; while null, row taps do nothing. Taps are also ignored while
+     * selection is switched off.
      */
     public Function1<? super DMCardUser, Unit> onUserSelected;
     public final List<DMCardUser> users;
+    /**
+     * Whether taps reach onUserSelected. Only changed through setSelectionEnabled, so that bound
+     * rows are restyled whenever it changes.
+     */
+    private boolean selectionEnabled = true;
 
     public UserCardAdapter(List<DMCardUser> list, Context context) {
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(context, "context");
         this.users = list;
         this.context = context;
+    }
+
+    public final boolean isSelectionEnabled() {
+        return this.selectionEnabled;
+    }
+
+    /**
+     * Switches selection on or off for the whole list. While off, taps are ignored and rows are
+     * dimmed; the checked row keeps its colours so the current choice stays recognisable.
+     */
+    public final void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+        this.selectionEnabled = enabled;
+        // Rebind every row so the dimming and the clickable state follow the new value.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -59,6 +88,11 @@
         int color = this.context.getColor(R.color.colorPrimary);
         int color2 = this.context.getColor(R.color.colorSecondary);
         userCardViewHolder.getName().setText(this.users.get(i).getName());
+        // Applied before the checked branch, whose early return would otherwise skip it. Set in
+        // both states so a recycled holder never keeps a stale dimmed or disabled look.
+        boolean enabled = this.selectionEnabled;
+        userCardViewHolder.getContainer().setEnabled(enabled);
+        userCardViewHolder.getRootView().setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
         // Both branches set the text colour and the radio tint, so a recycled holder never keeps
         // the previous row's checked look.
         if (this.users.get(i).isChecked()) {
@@ -78,8 +112,8 @@
     }
 
     /**
-     * Inner rather than static, because the click handler reads onUserSelected and users from the
-     * owning adapter.
+     * Inner rather than static, because the click handler reads onUserSelected, users and
+     * selectionEnabled from the owning adapter.
      */
     public final class UserCardViewHolder extends RecyclerView.ViewHolder {
         public final LinearLayout container;
@@ -105,6 +139,11 @@
             this.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    // Checked here as well as through the container's enabled state, because a tap
+                    // can arrive after selection is switched off but before the row is rebound.
+                    if (!UserCardAdapter.this.selectionEnabled) {
+                        return;
+                    }
                     Function1<? super DMCardUser, Unit> onUserSelected = UserCardAdapter.this.onUserSelected;
                     // getAdapterPosition gives the row's current index. NO_POSITION, which it
                     // returns when the holder has no current position, is skipped so users.get
